URLs that carry a fragment, such as "page?qt=10#top", come out wrong when they are signed or given the session parameters. The new parameters are placed behind the "#", where a server never receives them, and text inside the fragment can be taken for a query or for existing session values. Such URLs should get their parameters in the real query, with the fragment untouched at the very end and outside the sign. Code that builds a URL from pairs should also be able to give it a fragment. URLs without a fragment must come out exactly as today.

A fragment is the part of a URL from the first "#" on. It stays on the device: a browser or web view uses it to find a place in the page, and the server does not get it. Anything written after the "#" is therefore lost to the server, and that is what this class does today to a URL that arrives with one.

The plainest case is addBaseParatoUrl. It starts from the whole url and adds to the end. With Sid "s1" and St "t1", the input "page?id=3#top" and hasAddFectch true, the result begins "page?id=3#top&Sid=s1&St=t1". The server sees only "page?id=3", and the page is asked to scroll to a place called "top&Sid=s1&St=t1" and so on. Both halves of the URL are spoiled by one append.

signUrl has the same weakness through its base address. It takes mBaseUrl as it stands, adds "?" if there is none, and puts the signed text behind it. A writer built on "page#top" yields "page#top?" followed by every pair and the sign, all of it inside the fragment. If the base is "page#a?b=1", the "?" in the fragment even counts as the start of a query, so no real one is opened.

finalSign and urlSign take a URL apart before they sign it. Both hand the complete string to splitParameters, so for "page?qt=10#top" the value of qt most probably comes out as "10#top", and the action number is then wrong as well as the fragment being lost. urlSign has one more trap: it returns the URL unchanged if it contains "St=" or "Sid" anywhere. The input "page?qt=10#Sidebar" meets that test because of the word in its fragment and leaves without any sign.

All of this has one cause: nothing separates the fragment before the string is searched, split or extended. The remedy is to cut it off first, work on the address alone, and put it back last. I want two small private helpers for that, fragmentOf for the text from "#" on and dropFragment for what stands before it. Keeping the "#" inside the fragment means that address plus fragment is always the input again, including a bare "#" at the end.

The writer needs to hold the fragment too, because urlSign and finalSign produce their result through signUrl. A field with a setter, setFragment, does this, and it also gives a caller who only appends pairs a way to point at a part of the page, which is missing now. The setter accepts the text with or without the leading "#", and null or an empty string takes it away. It does not encode, because the text coming out of an existing URL is already in its final form and encoding it again would alter it.

I considered gluing the fragment on in urlSign and finalSign after signUrl returns. That would leave the base address case broken, and the two methods would each need their own copy of the step. With signUrl doing it, there is one place where a signed URL ends. The sign is still computed over mStrUserData plus the key, and the fragment never enters mStrUserData, so a server checking the sign works with the text it actually receives.

There can be two fragments, one given through the setter and one sitting in mBaseUrl. The one given explicitly wins, and the one in the base is used only if the setter left nothing. resetData clears the explicit one, since it belongs to the URL being built just as the appended pairs do, while mBaseUrl survives a reset and so keeps its own.

The hasAddFectch flag in addBaseParatoUrl needs care. It says that the URL already has a query, and the chat click listeners pass true for it. If the only "?" of the URL is in the fragment, as in "page#a?b=1", a plain cut would give "page&Sid=s1", which has no query at all. So for a URL with a fragment I also look for a "?" in the address, and open the query with "?" if there is none: "page?Sid=s1&St=t1", then the rest, then "#a?b=1". Without a fragment the flag alone decides, as it does now, even for a URL that has no "?".

This does move parameters for pages that keep their own route behind the "#". Such a page can find Sid in its fragment today, and afterwards it will find it in the query. That is the point of the change, since only the query reaches the server, but it has to be checked whether any page reads the values from its fragment.

I thought about letting splitParameters drop the fragment itself. It is public, and other code calls it directly, for instance with a comment's action parameters, which may not be a real URL and may hold a raw "#" in a value. Changing its answer there would be a side effect nobody asked for. The two signing methods pass it the shortened address instead, and the comment on dropFragment says why that step is needed.

Null and empty input keep their results. Both helpers accept null: fragmentOf gives an empty string and dropFragment gives null back, so addBaseParatoUrl begins with the same value as before, and signUrl still replaces an empty base address before it gets that far. In finalSign, a URL without a "?" is still signed on a writer made without a base address of its own; "page#top" therefore keeps that behaviour and only gains "#top" at the end. finalSign also serves data requests, so I should confirm that the client there leaves the fragment out when it sends, though a raw "#" in a URL can probably reach it already.

Worked through the new lines, "page?id=3#top" with true becomes "page?id=3&Sid=s1&St=t1", the remaining common parameters, and "#top". A writer on "page#top" gives "page?", the signed pairs, the sign and then "#top". "page?qt=10#Sidebar" passes the early check in urlSign, because only "page?qt=10" is examined, and continues to the parameter handling with the value "10". By contrast "page?Sid=s1#top" still comes back whole and unchanged, fragment included.

Tests should pin these results down, and above all that an input without "#" gives the same string as before from addBaseParatoUrl, urlSign and finalSign. For signed URLs I would check that the text after the last "#" is exactly the fragment given, that the sign is the same with and without it, and that the setter treats "top" and "#top" alike. One more case should call resetData after setFragment and expect no fragment, and another should expect the fragment of the base address to survive the reset.

@@ -52,6 +52,11 @@
 	 * Taken from GeDefaultUrl when the writer is built; the String constructor overwrites it.
 	 */
 	private String mBaseUrl = GeDefaultUrl();
+	/**
+	 * Empty, or "#" and the text after it. Set through setFragment and cleared by resetData. While
+	 * it is empty, signUrl uses the fragment of mBaseUrl, if there is one.
+	 */
+	private String mFragment = "";
 	
 	public static final String DEFAULT_ENCODE = "UTF-8";
 	private static String sUmengHost = "";
@@ -85,7 +90,8 @@
 	
 	
 	/**
-	 * Drops appended pairs and any signed URL but keeps mBaseUrl; Sid and St are read from the
+	 * Drops appended pairs, the fragment given to setFragment and any signed URL but keeps
+	 * mBaseUrl, with its own fragment if it has one; Sid and St are read from the
 	 * statics at the time of the reset.
 	 */
 	public void resetData() {	
@@ -99,6 +105,7 @@
 		}
 		
 		mStrPostData = "";
+		mFragment = "";
 		mStrUserData = "Sid=" + s_strSessionID + "&St=" + s_strSt;
 	}
 	
@@ -147,6 +154,22 @@
 	
 	public void append(String key, boolean value) {
 		mStrUserData += String.format("&%s=%s", key, String.valueOf(value));
+	}
+	
+	/**
+	 * 设置URL片段（"#"之后的部分），不参与签名
+	 * The text is used exactly as given, so it must already be encoded. It always ends the URL,
+	 * behind the sign, and takes the place of a fragment in the base address.
+	 * @param fragment with or without the leading "#"; null or empty removes it
+	 */
+	public void setFragment(String fragment) {
+		if (TextUtils.isEmpty(fragment)) {
+			mFragment = "";
+		} else if (fragment.startsWith("#")) {
+			mFragment = fragment;
+		} else {
+			mFragment = "#" + fragment;
+		}
 	}
 	
 	public void appendActID(int qt){
@@ -229,7 +252,8 @@
 			mBaseUrl = initDefaultURL();
 		}
 		
-		String url = mBaseUrl;
+		// Parameters have to stand before a fragment, and a "?" inside one opens no query.
+		String url = dropFragment(mBaseUrl);
 		// A "?" is added only when the base address has none.
 		if (url.contains("?")){
 			mStrPostData = url;
@@ -296,6 +320,8 @@
 		String temp = mStrUserData + s_md5Key;
 		String sign = mStrUserData + "&sign=" + getMd5String(temp);
 		mStrPostData += sign;
+		// The server never receives the fragment, so it is not hashed and comes last.
+		mStrPostData += TextUtils.isEmpty(mFragment) ? fragmentOf(mBaseUrl) : mFragment;
 		
 		return mStrPostData;
 	}
@@ -333,16 +359,19 @@
 	public static String finalSign (String url){
 		// Copies every key except sign, st and sid. act and qt become actionID and are re-encoded
 		// through append; other values are kept as found. Fresh Sid and St come from the statics,
-		// and pair order follows HashMap iteration rather than the original URL.
+		// and pair order follows HashMap iteration rather than the original URL. A fragment is
+		// carried over unchanged to the end of the result.
 		if (!TextUtils.isEmpty(url)) {
-			HashMap<String, String> parms = splitParameters(url);
+			String address = dropFragment(url);
+			HashMap<String, String> parms = splitParameters(address);
 			NetWriter writer;
-			if (url.indexOf("?") > 0) {
-				String[] downStr = url.split("\\?");
+			if (address.indexOf("?") > 0) {
+				String[] downStr = address.split("\\?");
 				writer = new NetWriter(downStr[0]);
 			} else {
 				writer = new NetWriter();
 			}
+			writer.setFragment(fragmentOf(url));
 			for (String item : parms.keySet()) {
 				if (item.equalsIgnoreCase("sign")
 						|| item.equalsIgnoreCase("st")
@@ -373,21 +402,24 @@
 			return "";
 		}
 
-		// A URL already carrying "St=" or "Sid" is returned unchanged.
-		if (url.contains("St=") || url.contains("Sid")) {
+		String address = dropFragment(url);
+		// A URL already carrying "St=" or "Sid" is returned unchanged. Text in the fragment does
+		// not count.
+		if (address.contains("St=") || address.contains("Sid")) {
 			return url;
 		}
 		
-		HashMap<String, String> parms = splitParameters(url);
+		HashMap<String, String> parms = splitParameters(address);
 		NetWriter writer;
 		// When hasAddFectch is true, the writer keeps the default base address instead of the
 		// URL's own path.
-		if (url.indexOf("?") > 0 && !hasAddFectch) {
-			String[] downStr = url.split("\\?");
+		if (address.indexOf("?") > 0 && !hasAddFectch) {
+			String[] downStr = address.split("\\?");
 			writer = new NetWriter(downStr[0]);
 		} else {
 			writer = new NetWriter();
 		}
+		writer.setFragment(fragmentOf(url));
 		if (parms.size() > 0) {
 			boolean hasQt = false;
 			for (String item : parms.keySet()) {
@@ -425,11 +457,18 @@
 	
 	/**
 	 * hasAddFectch picks the separator: true means the URL already has a query. No sign is added
-	 * here.
+	 * here. The parameters go in front of a fragment, which stays at the end.
 	 */
 	public static String addBaseParatoUrl(String url,boolean hasAddFectch){
-		String re = url;
-		if (hasAddFectch) {
+		String fragment = fragmentOf(url);
+		String re = dropFragment(url);
+		boolean hasQuery = hasAddFectch;
+		// The "?" the caller relied on may have been inside the fragment; the address then still
+		// needs its own.
+		if (fragment.length() > 0 && !re.contains("?")) {
+			hasQuery = false;
+		}
+		if (hasQuery) {
 			re +=  "&Sid="+s_strSessionID + "&St=" + s_strSt ;
 		} else {
 			re +=  "?Sid="+s_strSessionID + "&St=" + s_strSt ;
@@ -450,7 +489,29 @@
 		if (!re.contains("&appver=")) {
 			re += "&appver=" + ApplicationInit.versionName;
 		}
-		return re;
+		return re + fragment;
+	}
+	
+	/**
+	 * 取出URL中的片段
+	 * @param url
+	 * @return the text from the first "#" on, including it, or "" when there is none
+	 */
+	private static String fragmentOf(String url) {
+		int pos = (url == null ? -1 : url.indexOf("#"));
+		return pos < 0 ? "" : url.substring(pos);
+	}
+	
+	/**
+	 * 去掉URL中的片段
+	 * splitParameters does not recognise a fragment and would leave it in the last value, so a
+	 * full URL goes through here first.
+	 * @param url
+	 * @return the text before the first "#", or the url itself when there is none
+	 */
+	private static String dropFragment(String url) {
+		int pos = (url == null ? -1 : url.indexOf("#"));
+		return pos < 0 ? url : url.substring(0, pos);
 	}
 	/**
 	 * 拆分URL中的成对参数，
